The about screen's click handler builds and starts an intent the same way in five separate places, differing only in the target screen. Adding or changing a link means copying that boilerplate again. Launching a link screen should live in one place, with identical behaviour.

Today onClick checks the clicked view against each stored field in separate if blocks. Every link branch has the same two statements: assign a new Intent from mContext to a specific activity class into mIntent, then call startActivity(mIntent). The only thing that varies is the class literal. The comment explaining that mContext is this activity, so the new screen opens on top and back returns here, sits only in the txtPressCoverage branch. It really applies to all five, which is a sign the shared logic wants a single home.

I want a small private method that takes the target activity class, builds the intent, stores it in mIntent and starts it. Each branch then becomes one call with its class literal. I keep the assignment to mIntent rather than using a local variable, because the field comment says it is reused for every navigation and holds the most recently started intent. Keeping that true means no behaviour or state changes. I considered a lookup from view to class, but the back button finishes instead of navigating, and the rest of onClick relies on identity comparisons. A single helper is the smaller, clearer step and leaves the existing if structure and its comment about at most one branch running untouched.

The explanatory comment about mContext moves into the helper, where it now covers every link. There are no new imports, because Intent is already imported, and Class<?> is in the language itself. Callers open this activity with an Intent to AboutFoodCloudActivity.class and never touch its private members, so nothing outside changes. A test should check that each of the five links still opens its own activity and that the back button still finishes.

For example, clicking txtFaqs now creates an Intent for FaqsActivity, stores it in mIntent and starts it. Afterwards openScreen(FaqsActivity.class) does exactly the same, leaving mIntent holding that FaqsActivity intent. Clicking imgbtnbBack still just calls finish() and starts nothing.

@@ -82,6 +82,17 @@
 
         }
 
+        /**
+         * Start the given screen on top of this one
+         */
+        private void openScreen(Class<?> target)
+        {
+            // mContext is this activity, so the new screen opens on top of it and back returns
+            // here.
+            mIntent = new Intent(mContext, target);
+            startActivity(mIntent);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -93,30 +104,23 @@
             }
             if(v== txtPressCoverage)
             {
-                // mContext is this activity, so the new screen opens on top of it and back returns
-                // here.
-                mIntent = new Intent(mContext, PressActivity.class);
-                startActivity(mIntent);
+                openScreen(PressActivity.class);
             }
             if(v==txtFaqs)
             {
-                mIntent = new Intent(mContext, FaqsActivity.class);
-                startActivity(mIntent);
+                openScreen(FaqsActivity.class);
             }
             if(v==txtPrivacyPolicy)
             {
-                mIntent = new Intent(mContext, PrivacyPolicyActivity.class);
-                startActivity(mIntent);
+                openScreen(PrivacyPolicyActivity.class);
             }
             if(v==txtCancellationPolicy)
             {
-                mIntent = new Intent(mContext, CancellationPolicyActivity.class);
-                startActivity(mIntent);
+                openScreen(CancellationPolicyActivity.class);
             }
             if(v==txtTermCondition)
             {
-                mIntent = new Intent(mContext, TermConditionActivity.class);
-                startActivity(mIntent);
+                openScreen(TermConditionActivity.class);
             }
         }
 }
